The "View Angle" slider in the oil-painting Lighting menu shows the raw radial distance of the light (0.1 to 6), which tells users nothing about an angle. It should show how high the light stands over the image, in degrees, as the "Circular Angle" slider already does.

Of the two lighting parameters, only light_azimuthal_angle overrides printValue; it converts radians to degrees. light_radial_distance overrides update so that the light position is recomputed, but it keeps the default printValue. Its label is "View Angle", yet the adjuster shows the plain distance from the image centre. In updateLightPos that distance sets both the horizontal offset of the light around (0.5, 0.5) and its height, z = 2 + (6 − r)·2/6. So the distance does fix a real angle, the light's elevation above the image centre. The user just never sees it.

The fix is a printValue override on light_radial_distance that reports atan2(height, radius) in degrees. It uses the same "%3d" format and the same radians-to-degrees literal as the azimuthal override, so the two lighting sliders read alike. The height formula must not be copied into the display code, or the two would drift apart. I move it into a small lightHeight(radius) method on Parameters, and updateLightPos and the new printValue both call it. The anonymous Parameter subclasses are built inside the Parameters constructor, so they can call that method the same way they already call updateLightPos. The stored value stays the radius, and savePreset and loadPreset go through SerializableParameters, so presets and the native run call are unaffected. Only the displayed text changes.

Examples. At the default r = 3 the height is 2 + 3·2/6 = 3, so atan2(3, 3) gives 45 and the slider shows " 45" instead of the bare radius. At the upper bound r = 6 the height is 2, and atan(2/6) ≈ 18.4 shows as " 18". At the lower bound r = 0.1 the height is about 3.97, giving about 88.6, which shows as " 88". The value falls as the slider value rises, which fits the meaning: a larger radius means a lower light. Truncation by the int cast matches the azimuthal display.

A test should pin printValue for light_radial_distance at 3, 6 and 0.1 (" 45", " 18", " 88"). It should also check that mLightPos.z after updateLightPos still equals 3 at the default radius, which shows the refactored height formula is unchanged.

@@ -156,6 +156,13 @@
                     updateLightPos();
                 }
 
+                @Override
+                public String printValue() {
+                    // Elevation of the light above the image centre in degrees, e.g. 45 at the
+                    // default radius 3 and 18 at the far end 6.
+                    float radius = value();
+                    return String.format("%3d", (int) (Math.atan2(lightHeight(radius), radius) * 57.29577951308232));
+                }
             };
         }
 
@@ -192,7 +199,14 @@
             float theta = light_azimuthal_angle.value();
             mLightPos.x = (float) Math.cos(theta) * radius + 0.5f;
             mLightPos.y = (float) Math.sin(theta) * radius + 0.5f;
-            mLightPos.z = 2 + ((6.0f - radius) * 2.0f / 6.0f);
+            mLightPos.z = lightHeight(radius);
+        }
+
+        /**
+         * Height of the light above the image for a radial distance: 2 at r = 6, 3 at r = 3.
+         */
+        float lightHeight(float radius) {
+            return 2 + ((6.0f - radius) * 2.0f / 6.0f);
         }
     }
 
